A card check result with no bank list returns null from getBanks() when freshly built, but an empty group after crossing a Parcel. Callers need a direct way to ask how many banks it carries, and whether there are any, with the same answer on both sides.

Today getBanks() hands out the raw field, and that field has two ways of saying "no banks". The comment in writeToParcel says it plainly: a null list is written as count 0 and comes back as an empty group. So a test for null on the getter is true on the sending side and false on the receiving side for the same result, and a bare call to size() fails on the sending side. The edit screen passes getBanks() straight on when it binds the card view, so which of the two forms it sees depends on how the result reached it.

I could make the getter always return a group, or keep null distinct in the parcel. Either would change what existing callers receive, for a distinction that probably carries no meaning to a user. Asking the result itself is safer: one public method gives the count, treating null as zero, and a second says whether that count is above zero. The getter and setter stay as they are.

writeToParcel already works out the same count through its two branches, so I want it to use the new answer instead of keeping a second rule. The sequence in the parcel must not move, because the reading side depends on it. With banks null, the present code writes 0 and no banks, and the new code does the same. With an empty group, it writes 0 and the loop has nothing to do; now the loop is skipped. With three banks, both write 3 followed by three parcelables, and the message, code and description follow as before.

A test should pin down the count and the yes/no answer for null, empty and three-bank results: 0 and false, 0 and false, 3 and true. It should then repeat those checks after a round trip through a Parcel, and confirm that the message still reads back correctly, since a wrong count would shift everything behind it.

@@ -71,6 +71,21 @@
 		return banks;
 	}
 
+	/**
+	 * Number of banks carried. A null list counts as 0, so the answer is the same before and
+	 * after parceling.
+	 */
+	public int getBankCount() {
+		return banks != null ? banks.size() : 0;
+	}
+
+	/**
+	 * Whether there is at least one bank to choose from.
+	 */
+	public boolean hasBanks() {
+		return getBankCount() > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -86,13 +101,11 @@
 		}
 		
 		// A null list is written as count 0 and comes back as an empty group, not null.
-		if (banks != null) {
-			dest.writeInt(banks.size());
+		dest.writeInt(getBankCount());
+		if (hasBanks()) {
 			for(Bank bank : banks) {
 				dest.writeParcelable(bank, flags);
 			}
-		} else {
-			dest.writeInt(0);
 		}
 		dest.writeString(message);
 		dest.writeInt(code);
